The topic list can only grow and can never be reloaded. Once it has loaded, the only way to see new topics is to leave the board and come back, yet tapping a stale row shows a toast asking the user to refresh. Paging is also fragile. Every scroll to the bottom asks for a further page, even after the server has run out. A page that fails is skipped for good. Requests can overlap. The list should support pull-down-to-refresh, stop asking for pages once the end is reached, and never skip or mix up pages. The toast should tell the user how to refresh.

Today the fragment asks for page 1 in onCreateView and then hands an OnMoreListener to the SuperRecyclerView with a threshold of 10. Each onMoreAsked call runs getNews(nextPage++). The counter therefore moves on when a page is requested, not when it arrives. Replies come back through newsArr, which appends to newsFOrumArrayList and notifies the adapter, or through noNewsAv, which only switches the recycler back on and hides the more-progress footer. Nothing in the fragment records whether a request is in flight, which page a reply belongs to, or whether the server has anything left.

Several weaknesses follow from that. Say the board has three pages. The user scrolls to the end, getNews(4) goes out and noNewsAv comes back. The next scroll sends getNews(5), then 6, and so on, each a wasted round trip, because noNewsAv changes no state. Now say page 2 fails and the client answers with noNewsAv. nextPage is already 3, so page 2 never appears in the list and the following scroll jumps ahead. Finally, there is no way to start the list over. The IndexOutOfBoundsException branch in getFullNews tells the user "Please refresh list", but the screen offers no refresh.

The feature I want is pull-to-refresh plus paging that is strict about order. SuperRecyclerView already wraps a SwipeRefreshLayout and takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, with setRefreshing to stop the spinner. That is the natural hook, and it only needs the support SwipeRefreshLayout import. I register the listener as an anonymous class inside onCreateView instead of making the fragment implement another interface. That keeps the public type of TOpicFragment as it is. ForumActivity2 and MEssagesFragment only build it through newInstance, and a test checks it with instanceof, so none of them is affected either way.

The hard part is that the callback carries no page number. newsArr gets a bare list, and the fragment passes itself as the callback to ForumClient.getForumCBTopic, so a reply cannot say which request it answers. I could wrap each request in its own callback object, but I do not know what else NewsCallback declares, and an anonymous implementation might not compile. The cleaner route that the current shape allows is to keep at most one request in flight. A loading flag and a requestedPage field then identify every reply exactly, and ordering no longer depends on the network.

So I add requestPage(page). It does nothing while loading is true. Otherwise it sets loading, remembers requestedPage and calls the unchanged getNews(page), which still reads the board and list type from the arguments. nextPage now starts at 1 and is set to requestedPage + 1 only when a page arrives with rows. A failed or empty page is therefore asked for again later instead of being skipped. The field comment that says nextPage starts at 2 because page 1 is asked for at creation would become false, so I rewrite it.

End of list gets a lastPageReached flag. It is set when noNewsAv arrives or when newsArr delivers an empty list. onMoreAsked then hides the more-progress footer and returns without asking the server. It does the same while another request is loading, which can happen when a refresh of page 1 is still in flight as the user scrolls. noNewsAv is ambiguous: the name suggests no more news, but it may also be how the client reports a failure. In that case paging stops until the user pulls to refresh, which is an acceptable recovery now that refresh exists.

Refresh goes through one private method, refreshTopics. It clears lastPageReached and requests page 1. If a request is already in flight, it sets refreshPending instead. When that reply arrives, the reply is dropped and page 1 goes out in its place. Without this, a page-3 reply landing after the user has pulled down would be appended to a list that page 1 is about to replace, or page 1 could not go out at all because of the single-flight rule. onCreateView also calls refreshTopics rather than getNews(1) directly. On first creation loading is false, so this is still exactly one request for page 1.

Both reply methods begin the same way, so I put that in acceptReply. It clears loading. If a refresh was pending, it requests page 1 and returns false so the caller drops the stale reply. Otherwise it stops the swipe spinner and returns true. newsArr then clears the list when requestedPage is 1, so a refresh replaces the rows instead of duplicating them. It appends non-empty pages, advances nextPage and notifies the adapter. The old rows stay on screen until page 1 actually arrives. A refresh that ends in noNewsAv therefore leaves the previous topics visible instead of an empty screen.

The comment above newsArr says pages are always appended and a notify is enough. That is no longer the whole truth, since page 1 now replaces the list, so I reword it. The comment on the more listener also talks about pages following "in order" because each call increments nextPage. I rewrite it to describe the new rule: one request at a time, and the counter moves only when a page arrives.

The toast in getFullNews becomes "Pull down to refresh the list". The old wording pointed at an action that did not exist. The new one names the gesture that now clears the mismatch between the adapter and the list. This is a visible text change, and it belongs to the same feature.

Now some examples with values. A board with two pages, under the present lines: page 1 loads, a scroll sends page 2 and nextPage becomes 3, page 2 arrives, a scroll sends page 3 and noNewsAv comes back. Every later scroll sends 4, 5, 6 without end. Under the new lines, page 1 arrives and nextPage becomes 2. Page 2 arrives and nextPage becomes 3. Page 3 yields noNewsAv, lastPageReached is set, and later scrolls send nothing until a pull-down. A pull-down then sends page 1, and when it arrives the list is cleared and refilled with page 1 only, and nextPage is 2 again.

A second example is a refresh while page 3 is loading. Today there is no refresh at all. Under the new lines, refreshPending is set. When the page-3 reply comes, acceptReply drops it and sends page 1. That reply clears the list and leaves nextPage at 2, so no page-3 rows leak into the refreshed list.

A test should pin down a few things. noNewsAv stops further page requests. A failing page is asked for again rather than skipped. Page 1 replaces rather than appends. A refresh during a pending page drops that page's reply and leads to exactly one page-1 request. With a fake ForumClient that records requested page numbers, a sequence like 1, 2, 3, refresh, 1 is easy to assert, along with the adapter's item count after each reply.

@@ -36,6 +36,7 @@
 import unnamed.NewsCallback;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 public class TOpicFragment extends Fragment implements NewsCallback,
         TopicAdapter.TopicListener {
@@ -45,10 +46,29 @@
     View view;
     FloatingActionButton fab_add_topic;
     /**
-     * The next page to ask for; it starts at 2 because page 1 is requested when the view is
-     * created.
-     */
-    int nextPage = 2;
+     * The next page to ask for; it becomes 2 once page 1 has arrived and moves on only when a
+     * requested page actually comes back with topics, so a page is never skipped.
+     */
+    int nextPage = 1;
+    /**
+     * The page of the request in flight. Only one page is asked for at a time, so every reply
+     * belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set once the server has no more topics to give; scrolling asks for no further pages until
+     * the list is refreshed.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when the list is pulled down while another page is still loading; the reply to that
+     * request is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
     /**
      * Set in onActivityCreated and used as the context for the detail intent.
      */
@@ -62,6 +82,46 @@
         FBoard fBoard = (FBoard) getArguments().getSerializable("board");
         ForumClient.getInstance().getForumCBTopic(getActivity(), getArguments().getString
                 ("ltype"), page, fBoard.bid, this);
+    }
+
+    /**
+     * Asks for one page unless another request is still in flight.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        getNews(page);
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until page 1 arrives. If a page
+     * is still loading, its reply is dropped and page 1 is asked for as soon as it comes back.
+     */
+    private void refreshTopics() {
+        lastPageReached = false;
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its reply is to be dropped because a
+     * refresh was asked for meanwhile; page 1 has then been requested in its place.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        superRecyclerView.setRefreshing(false);
+        return true;
     }
 
     public TOpicFragment() {
@@ -89,21 +149,38 @@
             //start the RssDetailActivity
             getActivity().startActivity(intent);
         } catch (IndexOutOfBoundsException ioobe) {
-            Toast.makeText(getActivity(), "Please refresh list", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Pull down to refresh the list", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void newsArr(ArrayList<NewsFOrum> newsArr) {
-        // Pages are appended to the list the adapter already holds, so later pages follow earlier
-        // ones and a notify is enough.
-        newsFOrumArrayList.addAll(newsArr);
+        if (!acceptReply()) {
+            return;
+        }
+        // Page 1 starts the list over, whether it is the first load or a refresh; later pages are
+        // appended to the list the adapter already holds, so a notify is enough.
+        if (requestedPage == 1) {
+            newsFOrumArrayList.clear();
+        }
+        if (newsArr.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            newsFOrumArrayList.addAll(newsArr);
+            nextPage = requestedPage + 1;
+        }
         newsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noNewsAv() {
+        if (!acceptReply()) {
+            return;
+        }
+        // Nothing came back for this page, so the end of the topics is taken as reached; the rows
+        // already shown stay, and pulling the list down starts again from page 1.
+        lastPageReached = true;
         superRecyclerView.showRecycler();
         superRecyclerView.hideMoreProgress();
     }
@@ -143,15 +220,26 @@
 
         newsAdapter = new TopicAdapter(getActivity(), newsFOrumArrayList, this);
         superRecyclerView.setAdapter(newsAdapter);
-        getNews(1);
-        // Registered with a threshold of 10; each call asks for the current nextPage and then
-        // increments it, so pages 2, 3, 4 follow in order.
+        refreshTopics();
+        // Registered with a threshold of 10; only one page is asked for at a time and nextPage
+        // moves on only when a page arrives, so pages 2, 3, 4 follow in order without gaps.
         superRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                getNews(nextPage++);
+                if (loading || lastPageReached) {
+                    superRecyclerView.hideMoreProgress();
+                    return;
+                }
+                requestPage(nextPage);
             }
         }, 10);
+        // Pulling the list down loads page 1 again and replaces the topics once it arrives.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTopics();
+            }
+        });
 
         fab_add_topic.setVisibility(View.VISIBLE);
         fab_add_topic.setOnClickListener(new View.OnClickListener() {
